When a map changes outside the iterator after next has returned a key, calling remove goes through silently. It also resyncs the iterator's counter, so the following next call no longer notices the outside change. Removal should fail with the same concurrent modification error that next gives, leaving the map and the iterator as they were. Calling remove without a preceding next must still give the illegal state error first. The path-positioning code that removal depends on also repeats itself and remove carries an unreachable check; tidy both without altering any other result.

The iterator keeps its own copy of the map's counter in modCount and treats a mismatch with map.e as proof that somebody else changed the map. At present only next makes that comparison. In remove, the sole precondition is canRemove, and once that holds the method goes straight on to its work and finishes by assigning map.e to modCount.

That closing assignment is what turns a missing check into a real fault. It exists so that the iterator's own removal does not trip the next call, and for that it is right. But it copies whatever map.e holds, including any steps that came from elsewhere. An outside change that next would have reported is therefore absorbed by an intervening remove, and iteration carries on as though nothing had happened.

Take some numbers. The iterator starts with modCount at 4 and next returns a key. Something else then changes the map and map.e becomes 5. Today remove sees canRemove as true, does the deletion, and sets modCount to whatever map.e is by then, say 6. The following next compares 6 with 6 and proceeds. With the check in place, remove compares 5 with 4 and throws before deleting anything; modCount stays at 4, so next throws as well.

There is a second reason to stop early. While this.c is set, remove reads a key from the stored path position and later repositions the path on that key from the new root. After an outside change the stored path may describe nodes the map no longer uses, and the key it points at may be gone. The scan in rebuildPath for shifts above 30 has no upper bound: it steps by two until a slot equals the key, so a key that is absent takes it off the end of the array. Reporting the stale state first is far clearer than an index error from deep inside the rebuild.

The order of the two preconditions matters. A caller who invokes remove without a successful next has made a usage mistake whether or not the map changed, and today gets the illegal state error. I keep the canRemove test outermost and put the comparison directly inside it, so that caller sees no difference. Only a caller who does hold a removable key and whose map has changed sees the new error.

Placing the comparison before any other statement in that branch also settles what state is left behind. Neither next nor canRemove is cleared when it throws, modCount is not resynced, and the map is not touched. A second remove on the same iterator meets the same mismatch and throws again, which is what I want: the iterator is stale and stays stale.

An alternative is to leave remove permissive and resync more carefully, by adding only the iterator's own step to modCount. That would let the next call fail, but the deletion and the path rebuild would already have run against a map in an unknown state, and it would depend on how far a removal moves map.e, which I should not assume. Comparing up front needs no such knowledge.

Since two methods now need the same comparison, I want it in one place, a small private checkUnchanged that calls Logger4.throwConcurrentModification on a mismatch. Then next can read from top to bottom: check for outside changes, refuse when this.c is false, remember the key, hand over to super.next(). The order of its two failures is kept, so an exhausted iterator over a changed map still reports the concurrent modification and not the missing element.

The other half of the work is rebuildPath, which removal relies on and which is harder to follow than it needs to be. It fills in the a, b and c of a path element in four separate spots, each with its own set of numbered locals. The only real differences are which level is written, which array it gets, what length applies and which position is recorded. A private setLevel taking those four things makes each spot a single call, and the differences become the visible part.

I consider turning the recursion into a loop while I am there and decide against it. The shift grows by 5 per level and the descent ends once it passes 30, so from level 0 the deepest level reached is 7 and stack depth is no concern. The recursive shape also matches the comments already in the method. The parameters of rebuildPath stay in the same order with the same types, because the method is public and other code probably calls it.

The collision scan changes slightly in form. Suppose i2 is 7 and node.d has six slots with the wanted key in slot 4. Today the element at level 7 gets the array, length 6 and position 0, and its position is then bumped to 2 and to 4 while it is re-read on every turn. Afterwards a local position goes from 0 to 2 to 4 and the level is written once with length 6 and position 4. The final path is the same, and this.b becomes 7 either way. The scan still assumes that the key is present, and the earlier comparison is what protects that assumption for remove.

The shortcut for a shared bit needs care, because it is the one spot that does not write level i2. It writes the deepest level, i5, with a fresh array holding the pair at f and f + 1, length 2 and position 0, and returns without moving this.b. If f is 2, the new array holds the slots at 2 and 3. I keep that exactly, including the nested conditions around it. The two ordinary cases go on using twice the bit count of node.a as the length, so a node.a with three bits set still gives 6, with f or u as the position.

Inside remove there is also a test for !c nested directly under if (c). As c is a local that nothing reassigns between the two, that branch can never run, and it wrongly suggests that remove may report a missing element. Dropping it changes nothing at run time. The class comment and the comment on the resync both speak only of next being guarded, so they need to mention remove too.

IteratorArrayWrapper extends this class, and since next and remove are final it takes on the stricter removal as is. Anything that changes the map on the iterator's behalf has to resync modCount itself; next already demands that, so it is probably in order, but I should check it. Tests should pin down that an outside change between next and remove gives the concurrent modification error with the key still in the map, that remove without next still gives the illegal state error even after such a change, that removing every key in turn through the iterator still visits each once, and that the same holds for keys with identical hashes.

@@ -1,7 +1,7 @@
 /*
  * Iterator over a q8m map with fail-fast checks and remove support. A counter copied from map.e at
- * construction is compared on every next call. remove deletes the last returned key through prx.Y
- * and resyncs the counter. When c is set, remove also rebuilds the stored node path from the new
+ * construction is compared on every next and remove call. remove deletes the last returned key
+ * through prx.Y and resyncs the counter. When c is set, it also rebuilds the node path from the new
  * root, so iteration resumes at the entry the iterator was about to return.
  */
 package unnamed;
@@ -18,26 +18,34 @@
         this.modCount = map.e;
     }
 
+    // Throws when map.e no longer matches the copied counter, which means the map changed outside
+    // this iterator.
+    private void checkUnchanged() {
+        if (this.map.e != this.modCount) {
+            Logger4.throwConcurrentModification();
+        }
+    }
+
+    // Points one level of the path at the given array, its used length and a position in it.
+    private void setLevel(int level, Object[] slots, int length, int position) {
+        hjx v = this.a[level];
+        v.a = slots;
+        v.b = length;
+        v.c = position;
+    }
+
     // Positions the iterator path on the entry with the given key after the map changed
     public final void rebuildPath(int i, fjx node, Object obj, int i2, int i3, boolean z) {
         // Each level adds 5 to the shift; once the shift passes 30, the node's array is scanned
         // linearly two slots at a time until a slot equals obj.
         int i4 = i2 * 5;
-        hjx[] vVarArr = this.a;
         if (i4 > 30) {
-            hjx v = vVarArr[i2];
             Object[] objArr = node.d;
-            int length = objArr.length;
-            v.a = objArr;
-            v.b = length;
-            v.c = 0;
-            while (true) {
-                hjx v2 = vVarArr[i2];
-                if (ile.s(v2.a[v2.c], obj)) {
-                    break;
-                }
-                vVarArr[i2].c += 2;
+            int position = 0;
+            while (!ile.s(objArr[position], obj)) {
+                position += 2;
             }
+            setLevel(i2, objArr, objArr.length, position);
             this.b = i2;
             return;
         }
@@ -54,22 +62,14 @@
             if (readBitField == readBitField2) {
                 int i5 = this.b;
                 if (i2 < i5) {
-                    hjx v3 = vVarArr[i5];
                     Object[] objArr2 = node.d;
                     Object[] objArr3 = {objArr2[f], objArr2[f + 1]};
-                    v3.a = objArr3;
-                    v3.b = 2;
-                    v3.c = 0;
+                    setLevel(i5, objArr3, 2, 0);
                     return;
                 }
             }
-            hjx v4 = vVarArr[i2];
-            Object[] objArr4 = node.d;
             // The level's length counts two slots for each bit set in node.a.
-            int bitCount = Integer.bitCount(node.a) * 2;
-            v4.a = objArr4;
-            v4.b = bitCount;
-            v4.c = f;
+            setLevel(i2, node.d, Integer.bitCount(node.a) * 2, f);
             this.b = i2;
             return;
         }
@@ -77,43 +77,33 @@
         // returns.
         int u = node.u(readBitField);
         fjx t = node.t(u);
-        hjx v5 = vVarArr[i2];
-        Object[] objArr5 = node.d;
-        int bitCount2 = Integer.bitCount(node.a) * 2;
-        v5.a = objArr5;
-        v5.b = bitCount2;
-        v5.c = u;
+        setLevel(i2, node.d, Integer.bitCount(node.a) * 2, u);
         rebuildPath(i, t, obj, i2 + 1, i3, z);
     }
 
     @Override
     public final Object next() {
-        // A mismatch with map.e means the map changed outside this iterator, and the call throws.
-        if (this.map.e == this.modCount) {
-            if (this.c) {
-                hjx v = this.a[this.b];
-                // Remembers the key being returned so that remove can delete it.
-                this.next = v.a[v.c];
-                this.canRemove = true;
-                return super.next();
-            }
+        checkUnchanged();
+        if (!this.c) {
             ExceptionThrowers.throwNoSuchElement();
             return null;
         }
-        Logger4.throwConcurrentModification();
-        return null;
+        hjx v = this.a[this.b];
+        // Remembers the key being returned so that remove can delete it.
+        this.next = v.a[v.c];
+        this.canRemove = true;
+        return super.next();
     }
 
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Runs before anything is deleted, so an outside change is reported with the map and this
+            // iterator left as they were, instead of being hidden by the resync below.
+            checkUnchanged();
             boolean c = this.c;
             q8m map = this.map;
             if (c) {
-                if (!c) {
-                    ExceptionThrowers.throwNoSuchElement();
-                    return;
-                }
                 hjx v = this.a[this.b];
                 // Reads the key at the current path position before deleting, so the path can be
                 // rebuilt onto that key from the new root.
@@ -129,7 +119,7 @@
             this.next = null;
             this.canRemove = false;
             // Resyncs with the map's counter so that this iterator's own removal does not make the
-            // next call throw.
+            // following next or remove call throw.
             this.modCount = map.e;
             return;
         }
